When the printer connection fails, nothing records why. A failed connect, a failed write or a failed socket close is caught and dropped. The only trace is a state change posted to whichever handler happens to be set. A print that goes nowhere because the service was not connected also returns silently.

That makes printer problems in the field very hard to tell apart: was the printer off, did it go out of range, did someone call stop, or was the connection never made? I want the service to leave a readable trail in the Android log for each of these cases.

The service reports its life only through `setState`, which posts `MESSAGE_STATE_CHANGE` with the new state in `arg1` to `mHandler`, and only if a handler was set. Every failure path swallows its exception.

The connect thread catches `IOException`, closes the socket and resets to `STATE_NONE` without keeping the exception. `write` catches its `IOException` and calls `stop()`. `close` ignores any failure with a comment saying the socket is already closed. `write` also returns quietly when the state is not `STATE_CONNECTED`, so bytes a caller meant to print simply vanish. `MeUI.sendMessage` checks the state before it writes, but the state can still change between that check and the write.

The cause is not a wrong result. The result is correct, but it carries no explanation. A handler sees NONE after CONNECTING, and that looks the same whether the RFCOMM connect timed out, `getOutputStream` threw, or `stop()` raced the connect.

I want to use `android.util.Log`, which `MeUI` already uses, under one `TAG` constant for the class. I will log at four kinds of points.

First, in `setState`, I log every transition as old name and new name. This covers every change no matter whether a handler is attached. That also removes the gap the class comment describes, where a handler set later misses earlier changes: the log still has them.

Second, I log connect failures at error level with the device address and the exception. The `device` parameter is already final and captured by the thread, so `getAddress()` is at hand.

Third, I log the case in `connected` where `stop()` arrived during the connect. I use warning level there, because it is expected but worth seeing.

Fourth, I log write failures with the byte count and the exception, ignored writes with the current state, and close failures at warning level. For the close case I replace the comment that assumes the socket was already closed, since that assumption is exactly what the log should now show.

I considered posting a new message type to the handler that carries the exception. That would change what `BlueToothActivity` receives and would force every handler to learn a new `what`, so it is a protocol change for a diagnostics task. The log keeps the handler contract exactly as it is. `arg1` and `arg2` stay the same, and the number of messages stays the same, because I add no calls to `setState`.

To make state logs readable, I add a small private static `stateName` that maps the three constants to NONE, CONNECTING and CONNECTED. Anything else becomes UNKNOWN with the number, so a bad value still shows up. It is static so that `setState` and `write` can share it without touching instance state.

There are edge cases to watch. In the ignored-write log I deliberately leave out `out.length`. Today a null `out` while disconnected just returns, and I do not want the log to turn that into a NullPointerException. In the failed-write branch `out` has already been passed to `outputStream.write`, so its length is safe to read there.

The connect failure log sits before `close(socket)`. A null socket from a failed `createRfcommSocketToServiceRecord` is still skipped by `close`, so the close log cannot fire spuriously in that case.

The log in `setState` reads `mState` before assigning it, inside the synchronized method, so the old value is consistent. `stop()` on an already-NONE service still skips `setState`, so repeated stops add no log noise. The test subclass `Printer` overrides `getState` and `write`, and neither signature changes.

Take connecting to a printer that is switched off. Today `socket.connect()` throws, the state goes CONNECTING to NONE, the handler gets `arg1` 0, and the log is empty. With the change, the log shows "state NONE -> CONNECTING". That is followed by "connect to" plus the address plus "failed" with the stack trace, and then "state CONNECTING -> NONE". The handler messages are identical to today.

Take a 12-byte write after the printer walked out of range. Today `stop()` runs silently. Now the log shows "write of 12 bytes failed, dropping connection" with the exception, and then "state CONNECTED -> NONE".

A test could stub `Log` or use Robolectric. It should confirm that the handler still receives exactly the same messages for a failed connect and a failed write, and that `stateName` returns UNKNOWN(1) for an unlisted value.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,6 +22,8 @@
  * 状态变化以 MESSAGE_STATE_CHANGE (arg1 = 新状态) 发给 setHandler 给的 Handler.
  */
 public class BluetoothService {
+
+    private static final String TAG = "BluetoothService";
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -47,6 +50,8 @@
     }
 
     private synchronized void setState(int state) {
+        // Logged even without a handler, so changes before setHandler are still traceable.
+        Log.i(TAG, "state " + stateName(mState) + " -> " + stateName(state));
         mState = state;
         if (mHandler != null) {
             // arg2 is always -1; only arg1 carries the state.
@@ -72,6 +77,7 @@
                     socket.connect();
                     connected(socket);
                 } catch (IOException e) {
+                    Log.e(TAG, "connect to " + device.getAddress() + " failed", e);
                     close(socket);
                     synchronized (BluetoothService.this) {
                         // Resets only while still CONNECTING, so a stop() that already set NONE is
@@ -88,6 +94,7 @@
     private synchronized void connected(BluetoothSocket socket) throws IOException {
         if (mState != STATE_CONNECTING) {
             // stop() was called while connecting.
+            Log.w(TAG, "connection discarded, stop() was called while connecting");
             close(socket);
             return;
         }
@@ -105,6 +112,7 @@
         OutputStream outputStream;
         synchronized (this) {
             if (mState != STATE_CONNECTED) {
+                Log.w(TAG, "write ignored in state " + stateName(mState));
                 return;
             }
             outputStream = mOutputStream;
@@ -116,6 +124,7 @@
             outputStream.write(out);
             outputStream.flush();
         } catch (IOException e) {
+            Log.e(TAG, "write of " + out.length + " bytes failed, dropping connection", e);
             stop();
         }
     }
@@ -135,8 +144,21 @@
             try {
                 socket.close();
             } catch (IOException e) {
-                // already closed
+                Log.w(TAG, "close failed", e);
             }
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
